When a vined tree grows cocoa on its trunk, each pod replaces whatever block is in that spot, even another tree's log, and appears even where the trunk has no log. Pods should grow only against a log and only into air or a vine, so trees don't damage their surroundings or leave floating cocoa.

For each side that gets cocoa, the present code goes straight to `setBlockWithMeta` with `Blocks.cocoa`. The position is one step from the trunk at height `y + height - 5 + cocoaLevel`. Nothing there looks at the block being replaced, or at the trunk cell the pod is meant to hang on. The space test earlier in generation probably accepts more than air, such as leaves or logs of a neighbouring tree, so passing it does not prove the side cell is free. The trunk column may likewise keep a block that growth does not replace, which would leave the pod with no log behind it; what `isValidPosition` accepts still has to be checked.

Two conditions cover this: the trunk cell at the pod's height must be `Blocks.log`, and the side cell must be air or already hold `Blocks.vine`. Requiring air alone would be simpler, but this tree probably puts vines beside its own trunk first, so most pods would then vanish from ordinary trees. Letting a pod replace a vine keeps that look. I prefer testing at the moment of placement to tightening the space test, because a stricter space test would refuse whole trees over one cell. The two conditions go in a small private method, and the coordinates get local names so that the test and the write use the same cell.

Take y = 64, height 6, `cocoaLevel` 0, age 1 and side 2. The pod goes to height 65 with metadata 6. If the side cell holds another tree's log, today that log becomes cocoa; afterwards it stays. If the side cell is air but the trunk cell at 65 holds something other than `Blocks.log`, today a pod floats there; afterwards none is placed. With a log in the trunk and air or a vine at the side, the same pod appears with the same metadata.

The check draws no random numbers and comes after the age is known, so refusing a pod does not shift later rolls. A refused pod is simply dropped, not tried on another side, so crowded trees carry fewer. `SaplingBlock` and `Biome` both create this feature without vines, so they probably never reach this code. Tests should pin down a side cell holding a log, one holding leaves, one holding a vine and one of air, plus a trunk cell without a log.

@@ -202,7 +202,12 @@
                                     // Offsets come from OrientationTables through FACE_MAP. The
                                     // metadata packs the age (0 to 2) shifted left two bits with
                                     // the side index; e.g. age 2 and side 3 give 8|3 = 11.
-                                    this.setBlockWithMeta(world, x + OrientationTables.ROTATE_LEFT[OrientationTables.FACE_MAP[side]], y + height - 5 + cocoaLevel, z + OrientationTables.ROTATE_RIGHT[OrientationTables.FACE_MAP[side]], Blocks.cocoa, age << 2 | side);
+                                    int cocoaX = x + OrientationTables.ROTATE_LEFT[OrientationTables.FACE_MAP[side]];
+                                    int cocoaY = y + height - 5 + cocoaLevel;
+                                    int cocoaZ = z + OrientationTables.ROTATE_RIGHT[OrientationTables.FACE_MAP[side]];
+                                    if (this.canPlaceCocoa(world, x, cocoaY, z, cocoaX, cocoaZ)) {
+                                        this.setBlockWithMeta(world, cocoaX, cocoaY, cocoaZ, Blocks.cocoa, age << 2 | side);
+                                    }
                                 }
                             }
                         }
@@ -227,6 +232,17 @@
         }
     }
 
+    /**
+     * Cocoa needs a log in the trunk cell x, y, z to hang on. It may take a side cell that is air
+     * or holds a vine; any other block there is left alone.
+     */
+    private boolean canPlaceCocoa(World2 world, int x, int y, int z, int cocoaX, int cocoaZ) {
+        if (world.getBlock(x, y, z) != Blocks.log) {
+            return false;
+        }
+        return world.isAirBlock(cocoaX, y, cocoaZ) || world.getBlock(cocoaX, y, cocoaZ) == Blocks.vine;
+    }
+
     private static char[] toDecodedChars(String string) {
         char[] cArray = string.toCharArray();
         if (cArray.length < 2) {
